The entry-list tests only ever add a single planting event, or a single diary task, and then check the first stored entry. Nothing covers adding several events in one list, or filling both lists before one submit. Those are the cases where an entry could be lost, overwritten or stored out of order without any test noticing.

Two new cases are wanted. One adds two flowering events in one visit to the list and expects both to be stored in the order they were added. The other adds an event and a diary task to the same contribution and expects both to arrive. Every case should also check how many entries were stored, fail clearly when no contribution is found, and require the form to finish with RESULT_OK, which today only the diary case checks.

Each test today walks one chain of screens. The form starts a list, the list starts one add screen, and the add screen starts its pickers. After the list returns, the test types a latin name, submits, waits for `contribute::isFinishing`, and reads `getAsJsonArray("events").get(0)` or `getAsJsonArray("tasks").get(0)` from `contribution(...)`. Each test adds exactly one entry, so it can only prove that one entry survives the trip. It never proves that nothing extra was stored, and it never touches the paths where entries build up.

The risky paths in a list-and-add flow are the ones with more than one entry. The list has to keep its earlier items when a second add screen returns. It has to hand all of them back to the form in order. The form also has to keep the planting events while the user goes on to the diary list, and then send both kinds in one submit. None of these is tested. A bug that replaced the list's items with only the newest one would still pass both current tests. So would a bug that sent only the last list the user visited.

Counting is a gap as well. `get(0)` on an events array that holds one correct event and one duplicate passes. I want each test to assert the exact size of the array it reads: 1 for the single-entry cases and 2 for the two-event case.

The failure messages are weak too. If `contribution("Caltha palustris")` returns null, for example because the submit never reached the store, the test fails with a NullPointerException on `getAsJsonArray`. An `assertNotNull` on the found contribution makes the cause plain. The RESULT_OK check is currently only in the diary test, and a comment there points out that the planting test lacks it. A form that finishes with RESULT_CANCELED after storing the plant would pass the planting test. The check belongs to every submit.

Adding two more tests by copying the existing bodies would repeat the same twenty lines four times, so I factor the repeated steps into private helpers. Each helper is named for one step of the chain. `plantingList` and `diaryList` open a list from the form and keep the request code checks, 34 and 35. `pickFloweringType` and `pickTaskTypeAndRepeat` drive the type and repeat pickers. `addFloweringEvent` and `addDiaryTask` run a whole add screen and then check that the title shows in the list. `closeList` does the back press and hands the result to the form. `submitAs` types the latin name, submits, waits, checks RESULT_OK and non-null, and returns the contribution.

I considered one general helper that takes the add-screen class and a lambda for the pickers. The two add screens differ in their add-row string, their request code constant and their pickers, so that helper would need four parameters just to tell them apart. Two small, plainly named helpers read better and match the file's style of static helpers like `fillEntry`.

The existing tests keep their particular checks. The planting test still submits the empty add screen first and checks `contribute_validate_title`, and it still runs `assertRowWhole` on the description row at xxhdpi. It also still checks the long description and type id 2. The diary test still fills title, description and seasons before its first submit, so the refusal is `contribute_validate_task_type`. Because those checks come between opening the add screen and submitting it, these two tests keep opening their add screens inline. They use only the list, picker, `closeList` and `submitAs` helpers, not `addFloweringEvent` or `addDiaryTask`.

`submitAs` now checks RESULT_OK, so the planting test gains that check. That is a stricter test, not a looser one. The diary test's comment about being "unlike the planting test" becomes false, so I drop that comment along with its separate assertion, because the helper covers it. The file header says each test checks "the first stored entry". It has to say instead that several entries and both kinds are covered, and that the form must finish with RESULT_OK.

The first new test adds two flowering events to one planting list. Their titles are "First flowers" and "Last flowers", and each has its own description. After the second add, it checks that "First flowers" still shows in the list, so the list did not drop its earlier item. It then closes the list and submits as "Caltha leptosepala". It expects an events array of size 2, with the titles and descriptions at indexes 0 and 1 in the order they were added, and the second event's `plantEventTypeId` equal to 2. Today no test would notice if this contribution held only "Last flowers". Under the new test, a stored events array of size 1 fails on `assertEquals(2, events.size())`.

The second new test fills both lists for one plant. It adds "First flowers" through the planting list and closes it, then adds "Cut back" with "Pruning" and "Annually" through the diary list and closes that. It submits as "Geranium sylvaticum" and expects exactly one event titled "First flowers" and exactly one task. The task has title "Cut back", `plantTaskTypeId` 2 and `taskRepeatTypeId` 1, the same mapping the diary test already relies on. If the form forgot the events when the diary list returned, the events array would come back empty or missing, and the test fails at the size check or on the null array.

Both new tests sign in as new users, "ency_entries3" and "ency_entries4", and use latin names that no other test uses. `contribution` finds a plant by exact latin name, so tests sharing a name could read each other's plants. Both run at the default qualifiers without native graphics, like the diary test, because they do not measure layout.

Some assumptions still have to be checked when the new tests first run. The planting list most likely keeps its add row after an entry, so the second `clickRow` on `planting_add_item` should find it. The form most likely allows its second list to be opened after the first one returns. The store probably keeps events in the order the form sends them. I assert that order because a user would expect it.

The new code needs `JsonArray` for the size checks and `assertNotNull` from JUnit, so both imports come in. `shadowOf` stays in use inside `submitAs`. Every other call the helpers make (`click`, `next`, `clickRow`, `back`, `submit`, `type`, `waitFor`, `EncyScreens.view`) is already used in this file in the same way. In particular, `back` already takes a plain `Activity` as its child, as the type picker steps in the existing tests show.

@@ -1,11 +1,13 @@
 /*
- * Tests that a planting event and a diary task added from the contribute form reach the
- * contribution the store keeps for the new plant. Each test walks a chain of activities: the form
+ * Tests that planting events and diary tasks added from the contribute form reach the
+ * contribution the store keeps for the new plant: one entry at a time, several entries in one
+ * list, and both kinds in one contribution. Each test walks a chain of activities: the form
  * starts a list screen, the list starts an add screen, and the add screen starts picker screens
  * for description, seasons, type and repeat. Every child is built with EncyScreens.next and its
  * result handed back with EncyScreens.back, innermost first, before its parent is used again.
- * After the list returns, the form gets a latin name and is submitted, and the first stored entry
- * is checked. The add screens' validation messages are checked on the way.
+ * After the lists return, the form gets a latin name and is submitted, must finish with
+ * RESULT_OK, and the stored entries are counted and checked. The add screens' validation messages
+ * are checked on the way.
  */
 package com.quaravel.ency;
 
@@ -21,6 +23,7 @@
 import static com.quaravel.ency.EncyScreens.clickRow;
 import static com.quaravel.ency.EncyScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaravel.R;
 import com.quaravel.TestServer;
@@ -118,15 +122,89 @@
     assertTrue(row.findViewById(R.id.iv_arrow_right).getRight() <= row.getWidth());
   }
 
+  /** Starts the planting and flowering list from the form, which must ask for request code 34. */
+  private static PlantingFloweringListActivity plantingList(ContributeActivity contribute) {
+    click(contribute.findViewById(R.id.tv_planting_flowering));
+    return next(contribute, PlantingFloweringListActivity.class, 34);
+  }
+
+  /** Starts the diary list from the form, which must ask for request code 35. */
+  private static DiaryListActivity diaryList(ContributeActivity contribute) {
+    click(contribute.findViewById(R.id.tv_diary_entries));
+    return next(contribute, DiaryListActivity.class, 35);
+  }
+
+  /** Picks "Flowering" in the planting type picker of an add screen. */
+  private static void pickFloweringType(Activity add) {
+    click(add.findViewById(R.id.layout_type));
+    // Fully qualified because the diary package has its own TypeSelectActivity with the same
+    // simple name.
+    Activity types = next(add, com.quaravel.ui.ency.planting.typeselect.TypeSelectActivity.class, -1);
+    clickRow(types, R.id.rv_api_simple_list, add.getString(R.string.contribute_flowering));
+    back(add, types);
+  }
+
+  /** Picks the task type and the repeat of a diary add screen by the labels of their rows. */
+  private static void pickTaskTypeAndRepeat(Activity add, String taskType, String repeatLabel) {
+    click(add.findViewById(R.id.layout_type));
+    Activity types = next(add, com.quaravel.ui.ency.diary.typeselect.TypeSelectActivity.class, -1);
+    clickRow(types, R.id.rv_api_simple_list, taskType);
+    back(add, types);
+    click(add.findViewById(R.id.layout_repeat));
+    RepeatSelectActivity repeat = next(add, RepeatSelectActivity.class, -1);
+    clickRow(repeat, R.id.rv_api_simple_list, repeatLabel);
+    back(add, repeat);
+  }
+
+  /** Adds a complete flowering event through the list's add screen; its title must then show in the list. */
+  private static void addFloweringEvent(PlantingFloweringListActivity list, String title, String description) {
+    clickRow(list, R.id.recyclerview, list.getString(R.string.planting_add_item));
+    AddPlantingEventActivity add = next(list, AddPlantingEventActivity.class, PlantingFloweringListActivity.REQUEST_CODE_ADD_PLANTING_ITEM);
+    fillEntry(add, title, description);
+    pickFloweringType(add);
+    submit(add);
+    back(list, add);
+    EncyScreens.view(list, title);
+  }
+
+  /** Adds a complete diary task through the list's add screen; its title must then show in the list. */
+  private static void addDiaryTask(DiaryListActivity list, String title, String description, String taskType, String repeatLabel) {
+    clickRow(list, R.id.recyclerview, list.getString(R.string.diary_add_entry));
+    AddDiaryTaskActivity add = next(list, AddDiaryTaskActivity.class, DiaryListActivity.REQUEST_CODE_ADD_ENTRY);
+    fillEntry(add, title, description);
+    pickTaskTypeAndRepeat(add, taskType, repeatLabel);
+    submit(add);
+    back(list, add);
+    EncyScreens.view(list, title);
+  }
+
+  /** The back press finishes the list with its result, which back then delivers to the form. */
+  private static void closeList(ContributeActivity contribute, Activity list) {
+    list.onBackPressed();
+    back(contribute, list);
+  }
+
+  /**
+   * Types the latin name, submits the form and waits for it to finish with RESULT_OK. It returns
+   * the contribution stored for that name, which must exist.
+   */
+  private static JsonObject submitAs(ContributeActivity contribute, String latinName) {
+    type(contribute, R.id.et_latin_name, latinName);
+    submit(contribute);
+    waitFor(contribute::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(contribute).getResultCode());
+    JsonObject stored = contribution(latinName);
+    assertNotNull(stored);
+    return stored;
+  }
+
   @Test
   @Config(qualifiers = "+xxhdpi")
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void plantingEventAddedInTheListReachesTheContribution() {
     signIn("ency_entries1");
     ContributeActivity contribute = open(false);
-    click(contribute.findViewById(R.id.tv_planting_flowering));
-    // The form must start the planting and flowering list for a result with request code 34.
-    PlantingFloweringListActivity list = next(contribute, PlantingFloweringListActivity.class, 34);
+    PlantingFloweringListActivity list = plantingList(contribute);
     clickRow(list, R.id.recyclerview, list.getString(R.string.planting_add_item));
     AddPlantingEventActivity add = next(list, AddPlantingEventActivity.class, PlantingFloweringListActivity.REQUEST_CODE_ADD_PLANTING_ITEM);
 
@@ -135,24 +213,16 @@
     EncyScreens.view(add, add.getString(R.string.contribute_validate_title));
     fillEntry(add, "First flowers", LONG_DESCRIPTION);
     assertRowWhole(add, R.id.layout_description);
-    click(add.findViewById(R.id.layout_type));
-    // Fully qualified because the diary package has its own TypeSelectActivity with the same
-    // simple name.
-    Activity types = next(add, com.quaravel.ui.ency.planting.typeselect.TypeSelectActivity.class, -1);
-    clickRow(types, R.id.rv_api_simple_list, add.getString(R.string.contribute_flowering));
-    back(add, types);
+    pickFloweringType(add);
     submit(add);
     // After the add screen's result reaches the list, the new entry's title must show there.
     back(list, add);
     EncyScreens.view(list, "First flowers");
-    // The back press finishes the list with its result, which back then delivers to the form.
-    list.onBackPressed();
-    back(contribute, list);
-
-    type(contribute, R.id.et_latin_name, "Caltha palustris");
-    submit(contribute);
-    waitFor(contribute::isFinishing);
-    JsonObject event = contribution("Caltha palustris").getAsJsonArray("events").get(0).getAsJsonObject();
+    closeList(contribute, list);
+
+    JsonArray events = submitAs(contribute, "Caltha palustris").getAsJsonArray("events");
+    assertEquals(1, events.size());
+    JsonObject event = events.get(0).getAsJsonObject();
     assertEquals("First flowers", Store.text(event, "eventTitle"));
     assertEquals(LONG_DESCRIPTION, Store.text(event, "eventDescription"));
     // Picking "Flowering" in the type list is stored as event type id 2.
@@ -163,8 +233,7 @@
   public void diaryTaskWithTypeAndRepeatReachesTheContribution() {
     signIn("ency_entries2");
     ContributeActivity contribute = open(false);
-    click(contribute.findViewById(R.id.tv_diary_entries));
-    DiaryListActivity list = next(contribute, DiaryListActivity.class, 35);
+    DiaryListActivity list = diaryList(contribute);
     clickRow(list, R.id.recyclerview, list.getString(R.string.diary_add_entry));
     AddDiaryTaskActivity add = next(list, AddDiaryTaskActivity.class, DiaryListActivity.REQUEST_CODE_ADD_ENTRY);
 
@@ -173,29 +242,64 @@
     fillEntry(add, "Cut back", "Cut back after flowering.");
     submit(add);
     EncyScreens.view(add, add.getString(R.string.contribute_validate_task_type));
-    click(add.findViewById(R.id.layout_type));
-    Activity types = next(add, com.quaravel.ui.ency.diary.typeselect.TypeSelectActivity.class, -1);
-    clickRow(types, R.id.rv_api_simple_list, "Pruning");
-    back(add, types);
-    click(add.findViewById(R.id.layout_repeat));
-    RepeatSelectActivity repeat = next(add, RepeatSelectActivity.class, -1);
-    clickRow(repeat, R.id.rv_api_simple_list, "Annually");
-    back(add, repeat);
+    pickTaskTypeAndRepeat(add, "Pruning", "Annually");
     submit(add);
     back(list, add);
     EncyScreens.view(list, "Cut back");
-    list.onBackPressed();
-    back(contribute, list);
-
-    type(contribute, R.id.et_latin_name, "Geranium pratense");
-    submit(contribute);
-    waitFor(contribute::isFinishing);
-    JsonObject task = contribution("Geranium pratense").getAsJsonArray("tasks").get(0).getAsJsonObject();
+    closeList(contribute, list);
+
+    JsonArray tasks = submitAs(contribute, "Geranium pratense").getAsJsonArray("tasks");
+    assertEquals(1, tasks.size());
+    JsonObject task = tasks.get(0).getAsJsonObject();
     assertEquals("Cut back", Store.text(task, "taskTitle"));
     // "Pruning" is stored as task type 2 and "Annually" as repeat type 1.
     assertEquals(2, task.get("plantTaskTypeId").getAsLong());
     assertEquals(1, task.get("taskRepeatTypeId").getAsLong());
-    // Unlike the planting test, this one also checks that the form finished with RESULT_OK.
-    assertEquals(Activity.RESULT_OK, shadowOf(contribute).getResultCode());
+  }
+
+  @Test
+  public void twoPlantingEventsReachTheContributionInTheirOrder() {
+    signIn("ency_entries3");
+    ContributeActivity contribute = open(false);
+    PlantingFloweringListActivity list = plantingList(contribute);
+    addFloweringEvent(list, "First flowers", "The first cups open by the pond.");
+    addFloweringEvent(list, "Last flowers", "The last cups close before summer.");
+    // The second entry must not replace the first in the list.
+    EncyScreens.view(list, "First flowers");
+    closeList(contribute, list);
+
+    JsonArray events = submitAs(contribute, "Caltha leptosepala").getAsJsonArray("events");
+    assertEquals(2, events.size());
+    JsonObject first = events.get(0).getAsJsonObject();
+    JsonObject last = events.get(1).getAsJsonObject();
+    assertEquals("First flowers", Store.text(first, "eventTitle"));
+    assertEquals("The first cups open by the pond.", Store.text(first, "eventDescription"));
+    assertEquals("Last flowers", Store.text(last, "eventTitle"));
+    assertEquals("The last cups close before summer.", Store.text(last, "eventDescription"));
+    assertEquals(2, last.get("plantEventTypeId").getAsLong());
+  }
+
+  @Test
+  public void plantingEventAndDiaryTaskReachTheSameContribution() {
+    signIn("ency_entries4");
+    ContributeActivity contribute = open(false);
+    PlantingFloweringListActivity planting = plantingList(contribute);
+    addFloweringEvent(planting, "First flowers", "Buds open in April.");
+    closeList(contribute, planting);
+    // The planting event must survive the visit to the diary list.
+    DiaryListActivity diary = diaryList(contribute);
+    addDiaryTask(diary, "Cut back", "Cut back after flowering.", "Pruning", "Annually");
+    closeList(contribute, diary);
+
+    JsonObject stored = submitAs(contribute, "Geranium sylvaticum");
+    JsonArray events = stored.getAsJsonArray("events");
+    JsonArray tasks = stored.getAsJsonArray("tasks");
+    assertEquals(1, events.size());
+    assertEquals(1, tasks.size());
+    assertEquals("First flowers", Store.text(events.get(0).getAsJsonObject(), "eventTitle"));
+    JsonObject task = tasks.get(0).getAsJsonObject();
+    assertEquals("Cut back", Store.text(task, "taskTitle"));
+    assertEquals(2, task.get("plantTaskTypeId").getAsLong());
+    assertEquals(1, task.get("taskRepeatTypeId").getAsLong());
   }
 }
